The stepper's width can be given only as one number: a percentage of the parent width or a raw value. A percentage that looks right on a phone can make the step indicator very wide on a tablet or very narrow on a small screen, and props have no way to limit that. Journey authors need optional lower and upper bounds on the stepper width. These should be written the same way as "width" (a value and a unit, with "%" meaning a share of the parent width). Props without these bounds must behave exactly as they do now.

Today initializeStepper reads the "props" object. If it has "width", it takes the inner object's "value" and "unit". A "%" unit gives parentWidth * value / 100 with integer division. Any other unit, including a missing one, uses the value as given. A value of 0 leaves the width at 0. The result goes into stepperWidth, into the stepper's layout params and into setStepProps. Nothing else in props affects the number. A percentage is therefore unbounded in both directions, and it scales linearly with whatever parentWidth the caller passes. A wide parent gives a stretched indicator and a small one gives a cramped indicator. Props cannot express "80%, but never more than 600".

I want two optional keys next to "width": "minWidth" and "maxWidth". Each has the same {value, unit} shape. If the width from "width" is usable, it is raised to minWidth when smaller and lowered to maxWidth when larger. Both bounds resolve with the same rules as "width", so a bound can itself be a percentage of parentWidth. That symmetry is the reason I pull the value/unit resolution out of the try block into a private helper, resolveWidthValue, and call it for all three keys. Copying the percent arithmetic three times would invite the three paths to drift apart. The truncation comment and the "any other unit" comment move into the helper with the logic they describe. I also keep the existing StringBuilder statement where the width is resolved, because I only want to change behaviour the feature needs.

The clamping goes into a second helper, applyWidthBounds. I call it in the branch where stepsProps is known to be non-null and has "width", just before stepperWidth is assigned. A bound therefore never creates a width on its own. If "width" is missing, the else branch still sets 0, exactly as now. If "width" is present but not an object, the caught CoreJSONException leaves stepperWidthFromProps at 0, and the helper returns 0 unchanged. I considered applying the bounds to stepperWidth after the if/else, but then a lone minWidth would turn "no width" into a real width. That would be a surprising new meaning for props that currently produce 0.

The helper returns early for any width that is 0 or less. Zero is the existing "no usable width" result and should stay 0. Negative raw values matter more. A raw width goes straight into stepperParams.width, so a prop value of -1 or -2 probably acts as the layout constants for matching the parent or wrapping content today. Clamping -2 up to a minWidth of 200 would silently break that. Leaving non-positive widths alone keeps those props working.

For the bounds, I read them with optJSONObject rather than getJSONObject. A missing bound, or a bound that is not an object, should simply not apply. It should not throw, print a stack trace, or disturb a width that was already computed. resolveWidthValue returns 0 for a null object or a zero value, and a bound only applies when it resolves to more than 0. A bound with value 0, a negative raw bound, or a percentage bound with parentWidth 0 is therefore ignored, not used to shrink the stepper to nothing.

If both bounds apply and conflict, for example minWidth 500 and maxWidth 400, I apply minWidth first and maxWidth second, so maxWidth wins. I pick that order because the main reason for the feature is to stop a percentage from overrunning large screens. Letting the upper limit have the last word keeps the indicator inside the space the author allowed. I document the order in the helper's comment so nobody needs to infer it.

Two examples show the difference. With parentWidth 1080, a width of 80% and "maxWidth" {value 600}, the current code gives 1080 * 80 / 100 = 864 and ignores maxWidth. The new code computes 864, sees it is above 600, and stores 600. That 600 reaches the layout params, setStepProps and getStepperWidth. With parentWidth 1080, a raw width of 200 and "minWidth" {value 50, unit "%"}, the current code gives 200. The new code resolves the bound to 540 and raises the width to 540. With no bounds in props, both helpers give back exactly what the old inline code computed, so existing journeys are unaffected.

Callers need no change. BottomLayoutCreator still calls initializeStepper with the same three arguments and still reads getStepperWidth. The method still always returns true. The public stepperWidth field keeps its name and meaning, now described as the width after bounds, and I update its comment accordingly. The file header comment also has to mention the bounds, since it currently says the width comes only from "width". setStepProps still receives the untouched props object, so the indicator sees the new keys but probably ignores them. That still needs a look, but the stepperWidth passed alongside is already bounded.

Alignment handling, the fallback to an empty CoreJSONObject and the gravity mapping are outside this change and stay as they are. The resolution rules are unchanged, so a "%" width still truncates the same way, and any unit other than "%" still passes the value through.

A test should pin these down: a percentage width lowered by a raw maxWidth; a raw width raised by a percentage minWidth; conflicting bounds where maxWidth wins; and a bound given as a string or with value 0 being ignored. It should also check that a negative raw width such as -2 passes through untouched even with bounds present, that minWidth alone without "width" still yields 0, and that the bounded value appears in both the layout params and getStepperWidth.

@@ -1,8 +1,9 @@
 /*
  * Sizes and aligns the step indicator view of a prompt layout from a JSON "props" object. The
  * width comes from props, either as a percentage of the caller's parent width or as a raw number.
- * It is stored in stepperWidth, written into the view's layout params, and passed to the indicator
- * with the props. stepperWidth is readable afterwards through getStepperWidth.
+ * The result may be kept within optional "minWidth" and "maxWidth" bounds, given in props the same
+ * way as "width". It is stored in stepperWidth, written into the view's layout params, and passed
+ * to the indicator with the props. stepperWidth is readable afterwards through getStepperWidth.
  */
 package io.evdezo.userjourney.prompts.Components;
 
@@ -19,8 +20,8 @@
 public class StepperCreator {
 
     /**
-     * Width from the last initializeStepper call; 0 before any call, or when props give no usable
-     * width.
+     * Width from the last initializeStepper call, after any minWidth and maxWidth bounds; 0 before
+     * any call, or when props give no usable width.
      */
     public int stepperWidth;
 
@@ -40,23 +41,14 @@
         if(stepsProps != null && stepsProps.has("width")) {
             try {
                 CoreJSONObject widthObject = stepsProps.getJSONObject("width");
-                int widthValue = widthObject.optInt("value", 0);
-                if(widthValue != 0) {
-                    if ("%".equals(widthObject.optString("unit", ""))) {
-                        // Integer division truncates, e.g. parentWidth 333 at 50% gives 16650 /
-                        // 100 = 166.
-                        stepperWidthFromProps = (parentWidth * widthValue) / 100;
-                    } else {
-                        // Any unit other than "%", including a missing one, uses the value as
-                        // given.
-                        stepperWidthFromProps = widthValue;
-                    }
-                    new StringBuilder().append(stepperWidthFromProps).append("");
-                }
+                stepperWidthFromProps = resolveWidthValue(widthObject, parentWidth);
+                new StringBuilder().append(stepperWidthFromProps).append("");
             } catch (CoreJSONException e) {
                 // If "width" is not an object, the exception leaves stepperWidthFromProps at 0.
                 e.printStackTrace();
             }
+            // minWidth and maxWidth only adjust a usable width; they never produce one on their own.
+            stepperWidthFromProps = applyWidthBounds(stepsProps, stepperWidthFromProps, parentWidth);
             // Overwritten on every call, so a call with no usable width resets a width from an
             // earlier call.
             stepperWidth = stepperWidthFromProps;
@@ -92,5 +84,46 @@
         return true;
     }
 
+    /**
+     * Reads a {"value", "unit"} object from props. A "%" unit is taken as a percentage of
+     * parentWidth; any other unit, including a missing one, uses the value as given. Returns 0 for
+     * a missing object or a value of 0.
+     */
+    private int resolveWidthValue(CoreJSONObject dimensionObject, int parentWidth) {
+        if(dimensionObject == null) {
+            return 0;
+        }
+        int value = dimensionObject.optInt("value", 0);
+        if(value == 0) {
+            return 0;
+        }
+        if ("%".equals(dimensionObject.optString("unit", ""))) {
+            // Integer division truncates, e.g. parentWidth 333 at 50% gives 16650 / 100 = 166.
+            return (parentWidth * value) / 100;
+        }
+        // Any unit other than "%", including a missing one, uses the value as given.
+        return value;
+    }
+
+    /**
+     * Keeps a positive width within the optional "minWidth" and "maxWidth" objects of props. A
+     * bound that is missing, not an object, or resolves to 0 or less is ignored. A width of 0 or
+     * less is returned unchanged. When both bounds apply and conflict, maxWidth wins.
+     */
+    private int applyWidthBounds(CoreJSONObject stepsProps, int width, int parentWidth) {
+        if(width <= 0) {
+            return width;
+        }
+        int minWidth = resolveWidthValue(stepsProps.optJSONObject("minWidth"), parentWidth);
+        if(minWidth > 0 && width < minWidth) {
+            width = minWidth;
+        }
+        int maxWidth = resolveWidthValue(stepsProps.optJSONObject("maxWidth"), parentWidth);
+        if(maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
 
 }
